The recent circle row knows nothing about repeat visits. A bean built for a circle that already has a row carries key 0, so storing it adds a second row unless the caller copies key and details across by hand. We want the bean to fold a new visit into the row for the same circle and xueguan: keep the key, keep details the visit lacks, ignore a visit older than the row, and refuse another circle's visit. It should also place the visit in a newest-first list and tell whether the result needs inserting or updating. Columns and accessors stay as they are.

The bean is a plain row today. Its key is an int marked autoGenerate, and the comment on it says that a key left at 0 is replaced by a new one on insert. That suits the first visit to a circle and is a trap for the second: a freshly built bean for a circle already in the table also has key 0, and nothing in the class connects it to the existing row.

Take a row with key 7, code "c1", xueguan_code "x1", name "A", last_show_at 1000 and room id "r1". The user opens the circle again and the app builds a bean with the same two codes, name "B", last_show_at 2000 and no params. At present these are two unrelated objects. Inserting the second gives it a key of its own, so the table then holds "c1" twice for "x1", and the newer of the two has lost its room id.

Callers can avoid this only by finding the old row and copying values over one setter at a time. The generated DAO binds the key as the last of ten values in one statement, which is probably the update, and it has a query that fills a single bean, so some caller probably does this already. The rule about which values win still belongs beside the fields it concerns, because it depends on facts such as a primitive defaulting to 0.

A unique index over the two codes with replace-on-conflict would be the obvious alternative. It changes the schema, though, so it needs a migration and a database version bump, and it would fail on tables that already hold duplicates. Replacing a row would also hand out a new key and drop whatever the new bean leaves empty. I want the stored table exactly as it is, so the rule goes into ordinary methods, which Room does not map.

The first decision is what counts as the same circle. The class comment says a circle is kept per xueguan code, so code alone is not enough: "c1" under "x1" and "c1" under "x2" are two rows. I compare both in isSameCircle. A missing code identifies nothing, so a bean without one matches no row, not even another without a code. A missing xueguan code is different, since two beans that both lack it agree on it, and Objects.equals expresses that.

I deliberately leave equals alone. Identity by circle would change how every collection holding these beans behaves, and two snapshots of one circle at different times are not equal in any general sense. A separately named question keeps that effect out of existing callers.

Next comes the merge itself, mergeVisit. It leaves primaryKey untouched, which is the point of the whole exercise, and takes the visit's time. For name, icon_url and access_level, a null in the visit means the detail was not supplied, so the present value stays. In the example the row ends with key 7, name "B", last_show_at 2000 and room id "r1".

access_deny cannot follow the same rule. It is a primitive, and a value never set is indistinguishable from a real 0. The adapter shows the lock when it equals 1, so keeping an old 1 would leave a circle locked after access is granted again. I take the visit's value always and say so in the field comment, so that whoever builds a visit knows to fill it in.

Order in time matters too. If a visit with last_show_at 500 arrives after the row already stands at 1000, its name and access state are out of date, so the merge changes nothing and returns false. Equal times are accepted, which makes repeating the same visit harmless. A visit whose time was never set has 0 and is therefore ignored against any row with a positive time; that is sensible, but it deserves a mention in the method comment.

A visit to a different circle is a programming error. Merging it would put one circle's name on another's key, so I throw IllegalArgumentException before anything is written. Returning false there would blur it with the harmless stale case.

The room id needs its own care because it lives in the embedded Params, and Room may leave params null on read. When the visit has params and the row has none, I create a fresh Params instead of adopting the visit's object, so later changes to the visit do not leak into the row. Params then applies the same null-keeps-present rule to its single column. If the visit's room id is null as well, the row gets a Params holding null, and the adapter's lookup of the room id gives null in both cases.

The list step, recordVisit, ties this together. It removes the first matching row, merges into it, and puts it back in front of the first row that is not newer; with no match, the visit itself goes in. It returns the object to store, and isNewRow tells an insert from an update by the same key-0 convention. The list has to be modifiable and newest first already, which I state as a requirement, since sorting someone else's list would be a surprise. If old duplicates exist, only the first is refreshed; deleting the others is a database decision for the caller.

The accessors keep their names and bodies, so the generated DAO and the adapter go on compiling against them. One side effect remains: the class is Serializable with no declared version id, so adding methods changes the derived one. That matters only if serialized beans outlive an app update, which is unlikely for a row kept in Room but still has to be checked.

Tests should pin the example above, including key 7 and room "r1" surviving, then the stale visit at 500 returning false with every field intact. Further cases worth having are equal codes under different xueguan codes, two beans without a code, the exception leaving the row unchanged, and access_deny going from 1 back to 0. For the list, rows at 3000, 2000 and 1000 with the last one visited at 2500 should end as 3000, 2500, 2000 with the size still three.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table topicCircleRecent_digest to a Serializable bean. Room binds each
  * private field to the column named in its @ColumnInfo and reaches it through the matching getter
  * and setter, so a field and its accessors have to be renamed together. The embedded Params adds
- * room_id as one more column of the same row.
+ * room_id as one more column of the same row. The methods beyond the accessors hold the rules for
+ * repeated visits; Room does not map them and they add no column.
  */
 package com.telrerel.yxg.db.topiccircle;
 
@@ -12,20 +13,27 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近访问的圈子: one topic circle the user opened, kept per xueguan code. The room id of the
- * circle sits in params and is stored flat in the room_id column.
+ * circle sits in params and is stored flat in the room_id column. A circle that is opened again
+ * should refresh its row through recordVisit or mergeVisit, not gain a second one.
  */
 @Entity(tableName = "topicCircleRecent_digest")
 public class TopicCircleRecentBean implements Serializable {
 
     /**
-     * Left at 0, a new key is assigned on insert.
+     * Left at 0, a new key is assigned on insert. Merging a visit never changes the key, so the
+     * refreshed bean still updates the row it was read from.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "topic_key")
     private int primaryKey;
+    /**
+     * Identifies the circle together with xueguan_code. The table does not enforce this.
+     */
     @ColumnInfo(name = "code")
     private String code;
     @ColumnInfo(name = "name")
@@ -36,7 +44,8 @@
     private String access_level;
     /**
      * access_deny and last_show_at are primitives, so Room declares their columns NOT NULL, and a
-     * bean whose value was never set stores 0.
+     * bean whose value was never set stores 0. A merge cannot tell that 0 from a real one, so a
+     * visit has to carry both values.
      */
     @ColumnInfo(name = "access_deny")
     private int access_deny;
@@ -59,6 +68,13 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * True while no key is assigned: the bean has to be inserted, not updated.
+     */
+    public boolean isNewRow() {
+        return primaryKey == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,12 +131,75 @@
         this.xueguan_code = xueguan_code;
     }
 
+    /**
+     * Whether both beans stand for the same circle under the same xueguan code. A bean without a
+     * code matches nothing.
+     */
+    public boolean isSameCircle(TopicCircleRecentBean other) {
+        return code != null && code.equals(other.code)
+                && Objects.equals(xueguan_code, other.xueguan_code);
+    }
+
     public Params getParams() {
         return params;
     }
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Takes over a later visit to the same circle. Texts and room id that the visit leaves null
+     * keep their present value. A visit older than this row, or one whose last_show_at was never
+     * set, changes nothing when the row already has a later time.
+     *
+     * @return true if the visit was taken over, false if it was older than this row
+     * @throws IllegalArgumentException if the visit belongs to another circle
+     */
+    public boolean mergeVisit(TopicCircleRecentBean visit) {
+        if (!isSameCircle(visit)) {
+            throw new IllegalArgumentException("visit belongs to another circle");
+        }
+        if (visit.last_show_at < last_show_at) {
+            return false;
+        }
+        last_show_at = visit.last_show_at;
+        access_deny = visit.access_deny;
+        name = visit.name == null ? name : visit.name;
+        icon_url = visit.icon_url == null ? icon_url : visit.icon_url;
+        access_level = visit.access_level == null ? access_level : visit.access_level;
+        if (visit.params != null) {
+            if (params == null) {
+                params = new Params();
+            }
+            params.mergeRoom(visit.params);
+        }
+        return true;
+    }
+
+    /**
+     * Records a visit in a modifiable list that is ordered newest first, and keeps that order. The
+     * first row of the same circle is refreshed and moved; without one the visit itself is added.
+     *
+     * @return the bean to store: insert it if isNewRow, otherwise update it
+     */
+    public static TopicCircleRecentBean recordVisit(List<TopicCircleRecentBean> recent,
+                                                    TopicCircleRecentBean visit) {
+        TopicCircleRecentBean row = visit;
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).isSameCircle(visit)) {
+                row = recent.remove(i);
+                row.mergeVisit(visit);
+                break;
+            }
+        }
+        int position = 0;
+        while (position < recent.size()
+                && recent.get(position).last_show_at > row.last_show_at) {
+            position++;
+        }
+        recent.add(position, row);
+        return row;
     }
 
     /**
@@ -139,5 +218,14 @@
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
+
+        /**
+         * Keeps the present room id when the visit names none.
+         */
+        private void mergeRoom(Params visited) {
+            if (visited.room_id != null) {
+                room_id = visited.room_id;
+            }
+        }
     }
 }
